The round avatar view can only paint the picture clipped to a circle. Avatars usually need a thin ring around them so they stand out from busy or same-coloured backgrounds. Today every screen that wants this has to stack extra views or shapes around the image. Callers should be able to give the view a border width and colour in code, and read them back. The ring should hug the circle's outer edge and stay inside the view's padded area. With no width set, the view must draw exactly as it does now.

Right now onDraw does all of its work and then ends with one drawCircle call. That call uses the shader paint, centred on the padded content area, with a radius of half the shorter side. Nothing else is painted, and super.onDraw is never called. The view has no state of its own apart from the shader paint and the matrix. So a border cannot come from ImageView's background or from the image itself. The view has to draw it after the image and keep the values it needs in fields.

I want two values: a stroke width in pixels and an ARGB colour, both with getters and setters. I also want a second Paint set to Paint.Style.STROKE. Keeping it apart from the shader paint matters, because the shader paint gets a new shader on every frame. A stroke drawn with that paint would pick up image pixels instead of a flat colour. I put the stroke style in an instance initializer. Every one of the three constructors then gets it without having to chain them. Width and colour are written onto the border paint in onDraw, right before it is used. Then the setters only store the value and call invalidate. The setters skip the invalidate when the value does not change, and a negative width is clamped to zero. I add no XML attributes. That would need styleable resources in the project's resources, which this class cannot supply.

The geometry is the part that needs care. Android centres a stroke on its path. If I drew the border on the same radius as the image, half of it would fall outside the circle. At the top and bottom of a square view, that would be cut off by the view's edge or run into the padding. So the border path sits at radius minus half the stroke width. The ring then fills exactly the band from radius minus stroke to radius, inside the area the image already takes up.

One could also shrink the image circle to radius minus stroke and lay the ring around it. I do not do that. Both edges are anti-aliased, and two soft edges that meet at the same radius leave a faint seam where the background shows through. Instead I keep the image circle at full radius, as it is today, and paint the ring over its outer band. The seam goes away, and the crop and scale math stays exactly as it is. The cost is that a see-through border colour blends with the image beneath it rather than with the background. For an avatar ring that is the better default. The setter's comment says the ring is drawn along the inside edge, so this is not hidden.

Take a 100x100 content area with no padding. Today this draws one circle at (50, 50) with radius 50. With a border width of 4, the image circle is the same. Then a 4 pixel stroke is drawn at radius 48, which covers the band from 46 to 50. The outer edge of the picture lies under the ring and nothing goes past the circle. With the default width of 0, the clamped stroke is 0 and the border branch is skipped. The output is then the same as it is today, so the screens that hold this view as ivHead need no changes.

Now suppose a huge width on a small view, say 80 on the same 100x100 area. Without a clamp, the path radius would be 50 minus 40, which is 10. The 80 pixel stroke would reach from minus 30 to 50. That gives a messy overdraw through the centre of the circle. So I clamp the stroke to the radius, which is 50 here, and the path sits at 25. The stroke then covers 0 to 50 exactly, which is a solid disc of border colour. That is a clear, bounded result for a silly input. If the width is NaN, the comparisons make the stroke fail the greater-than-zero test, and no border is drawn.

The early returns in onDraw stay as they are. With no drawable, or a content area with no size, nothing is drawn, the border included. I think that is right for an empty avatar slot, and it keeps the present behaviour. The centre and radius are worked out once into locals, so the image circle and the ring are sure to share them. I also bring the header comment up to date so it mentions the ring, and the class doc says a border is optional.

There is a performance question. The border adds one drawCircle per frame, and all the paint setup is plain field writes. No objects are allocated beyond what onDraw already creates. So the change adds no real drawing cost on top of the per-frame bitmap and shader work that already happens.

A test should pin down several things. At width 0 the view produces the same pixels as today. With a non-zero width, the outermost pixels inside the circle take the border colour, and pixels just past radius minus width are still image. With padding, the ring centres on the padded area, not on the whole view. Widths at or beyond the radius fill the disc. Negative widths read back as zero from getBorderWidth. Setting the same value twice does not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle. onDraw turns it into a bitmap, scales and centres that bitmap to
  * cover the padded content area the way centerCrop does, and paints it through a BitmapShader into
- * a circle whose diameter is the shorter side. super.onDraw is never called, so the normal image
- * drawing is replaced entirely.
+ * a circle whose diameter is the shorter side. An optional border ring, set in code, is painted over
+ * the outer band of that circle. super.onDraw is never called, so the normal image drawing is
+ * replaced entirely.
  */
 package com.prilalor.lib.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形 ImageView（头像）：图片按 centerCrop 铺满后裁成圆形
+ * 圆形 ImageView（头像）：图片按 centerCrop 铺满后裁成圆形，可选描边
  */
 public class RoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -64,8 +73,49 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The border never gets wider than the radius. It is painted over the image's outer band,
+        // so no anti-aliased seam appears between the two.
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path sits half the width inside the edge.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the border ring drawn along the inside edge of the circle. Zero,
+     * the default, draws no border; negative values are treated as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
